LoadingView always measures itself from its own attributes and ignores the width and height its layout asks for. Given a fixed size or match_parent, it does not fill that area, and in a tight space it asks for more room than there is. It should respect the size its parent gives and keep the animation centred there. Views whose size already equals the attribute-based size should look unchanged.

The present onMeasure computes a width from leftSpace, pointWidth, pointCount and horizontalGap, and a height from topSpace and pointHeight. It passes both to setMeasuredDimension without reading widthMeasureSpec or heightMeasureSpec. An exact size therefore has no effect, and an upper limit is not respected either. onSizeChanged has a matching gap: it receives w and h but positions barRect and every square from leftSpace and topSpace alone. Fixing only the measurement would leave the squares near the top left corner of a larger view, so both methods have to change together.

For measuring, I pass the attribute-based size to View's resolveSize. It returns the parent's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That covers all three modes without a hand-written branch. The wanted size is now needed in two places, so contentWidth and contentHeight hold the two formulas, and onSizeChanged can work out how much room is left over. I considered scaling the squares to fill the area, but pointWidth and pointHeight are explicit attributes and should keep their meaning. Centring only moves the drawing.

Take leftSpace and topSpace 50, pointWidth and pointHeight 16, pointCount 3 and horizontalGap 8, with an exact size of 400 by 300. Today the view measures 164 by 116 and the squares start at x 50, 74 and 98. With the new code it measures 400 by 300, and the horizontal offset is (400 - 164) / 2 = 118. The squares then start at 168, 192 and 216, so the row runs from 168 to 232 around the centre at 200. Their top moves from 50 to 142.

The offset can also be negative. With at most 120 pixels of width, the view measures 120 instead of 164 and the offset is -22, so the squares start at 28, 52 and 76. The surrounding space shrinks first and the row stays centred. If the limit is smaller than the row itself, both ends are cut off about equally. I use integer division so that the offset is a whole number of pixels and the bar's edges do not land on half pixels. When the size equals the wanted one, the offset is 0 and every coordinate is what it is now.

The visible consequence is for layouts that already give this view an exact size or too little room, because their loading animation will move or take up a different area. HotSearchFragment and SpecialThirtyThreeLayout both hold a LoadingView, so the layouts behind them still have to be checked. A test should measure the view with each of the three modes. It should also pin the positions of the squares and the bar for a larger, an equal and a smaller size, including an odd difference in width.

@@ -206,38 +206,46 @@
         }
     }
 
+    /**
+     * Size that the attributes ask for. With leftSpace 50, pointWidth 16, pointCount 3 and
+     * horizontalGap 8, the width is 100 + 48 + 16 = 164 and the height is 100 + 16 = 116.
+     */
+    private fun contentWidth(): Int =
+        (leftSpace * 2 + (pointWidth * pointCount) + horizontalGap * (pointCount - 1)).toInt()
+
+    private fun contentHeight(): Int = (topSpace * 2 + pointHeight).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size comes only from the attributes, and the parent's measure specs are ignored.
-        // With leftSpace 50, pointWidth 16, pointCount 3 and horizontalGap 8, the width is 100 +
-        // 48 + 16 = 164 and the height is 100 + 16 = 116.
-        val width =
-            leftSpace * 2 + (pointWidth * pointCount) + horizontalGap * (pointCount - 1)
-        val height = topSpace * 2 + pointHeight
+        // An exact size from the parent replaces the content size, and an upper limit caps it.
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.UNSPECIFIED)
+            resolveSize(contentWidth(), widthMeasureSpec),
+            resolveSize(contentHeight(), heightMeasureSpec)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Centers the content in the actual size. The offsets are 0 when the view has exactly the
+        // content size, and negative when it is smaller.
+        val contentLeft = leftSpace + (w - contentWidth()) / 2
+        val contentTop = topSpace + (h - contentHeight()) / 2
         //设置横杠宽高
-        barRect.left = leftSpace + (pointWidth shr 1)
-        val top = topSpace + (pointHeight shr 1)
+        barRect.left = contentLeft + (pointWidth shr 1)
+        val top = contentTop + (pointHeight shr 1)
         barRect.top = (top - barHeight / 2)
         val rectTop = barRect.top
         barRect.right =
-            leftSpace + (pointWidth shr 1) + (pointWidth + horizontalGap) * (pointCount - 1)
+            contentLeft + (pointWidth shr 1) + (pointWidth + horizontalGap) * (pointCount - 1)
         barRect.bottom = rectTop + barHeight
         //设置动画目标属性
         (0 until mAnimatorList.size).forEach {
             val properties = mAnimatorList[it].property
-            // Square i starts at leftSpace + (pointWidth + horizontalGap) * i, which gives 50, 74
-            // and 98 with the values above.
-            properties.rect.left = leftSpace + (pointWidth + horizontalGap) * it
-            properties.rect.top = topSpace
+            // Square i starts at contentLeft + (pointWidth + horizontalGap) * i, which gives 50,
+            // 74 and 98 with the values above and a width of 164.
+            properties.rect.left = contentLeft + (pointWidth + horizontalGap) * it
+            properties.rect.top = contentTop
             properties.rect.right = properties.rect.left + pointWidth
-            properties.rect.bottom = topSpace + pointHeight
+            properties.rect.bottom = contentTop + pointHeight
         }
     }
 
